A sponsor button style with no id of its own gets one made from its background and text colours, but that id is frozen the first time it is asked for. If a colour changes afterwards, or the id is read before the colours are filled in, the style keeps an id describing colours it no longer has, and two different styles can end up sharing one.

Such an id should always match the current colours, however they were changed. An id that was given explicitly must never change by itself, and the id text must keep its present form.

Today getButtonId builds an id only while buttonId is null. It appends backgroundColor and color to "sbs_", skipping whichever is null, stores the result in buttonId and returns it. From then on the null check fails and the stored text comes back whatever happens to the colours. The comment in that method says so outright: changing a colour afterwards leaves the id as it was.

The cause is that one field carries two meanings. buttonId may hold an id somebody chose, which has to stay put, or an id that is merely a summary of two other fields, which goes stale when they change. Once the text is stored, nothing in the object tells the two apart, so the getter has no basis for rebuilding.

Take a style with background "#FFFFFF" and text colour "#000000". The first getButtonId gives "sbs_#FFFFFF#000000". After setColor("#FF0000") the present code still answers "sbs_#FFFFFF#000000", which is exactly the id a genuine black-on-white style gets. With the new behaviour the second call answers "sbs_#FFFFFF#FF0000", and the two styles are distinct again.

The early read is worse. If getButtonId runs on a fresh object, both colours are null and the id is the bare "sbs_". Today that value sticks even after both colours are set, so every style read too early shares one id. Afterwards the same sequence ends in the full colour-based id, because "sbs_" is recognised as something the class built itself.

I need to remember where the id came from. I keep the last built text in a second field, builtButtonId, and treat buttonId as built as long as the two are equal. A plain boolean would be smaller, but buttonId is a public field. If someone assigns it directly, a boolean would still say "built" and the next refresh would overwrite their value. Comparing the texts notices the assignment whenever the assigned value differs from the built one. Only a direct write of the very same text remains ambiguous, and that is a case I can live with.

The simplest alternative is to stop storing the id and compute it on every call when none was set. That would change what the public field holds: today it contains the id after the first getButtonId, and code reading or serialising the field directly may count on that. Storing the value and refreshing it keeps that visible behaviour, and the field stays null until the getter is first called, as now.

Refreshing only in the colour setters is not enough, since color and backgroundColor are public and Gson fills such fields by reflection without calling setters. Refreshing only in the getter would fix its callers but leave buttonId itself stale between a setColor and the next getButtonId. So both setters refresh a built id at once, and the getter checks again before returning. Rebuilding a short string there costs very little.

setButtonId has to clear the remembered text. Suppose a style has built "sbs_#FFFFFF#000000" and a caller then passes that same string to setButtonId. Without the clearing it would still count as built and move with the next colour change, although the caller has just fixed it. With the clearing it stays. Passing null keeps its present effect: buttonId becomes null and the next getButtonId builds one from the colours at that moment.

This matters for styles coming back from local storage. SponsorButtonMapper copies the Realm entity's id through setButtonId after setting the colours, so a restored style counts as having an explicit id, even if that id was originally built. I think that is right, because the saved record is probably found by that id and should not drift away from it. In the other direction the mapper calls getButtonId on the entity, and it will now receive an id that agrees with the colours it copies just before. SponsorButtonStyleEntityMapper also assigns its id last, through setButtonId, so a non-null value there stays as given.

The new field must not leak into the data. Gson skips transient fields by default, so marking it transient keeps it out of the JSON, and keeping it private with no accessor keeps it out of Firebase's property mapping as well. After a Gson read the field is simply null, so a buttonId that came with the data counts as explicit. The helpers are private and do not start with get, set or is, so they do not look like bean properties either.

The text of the id has to stay exactly as it is: the same prefix, background first, text colour second, nulls left out. I was tempted to include font size, bold and italic, since styles differing only in those share an id too. That would give already saved styles different ids from freshly built ones, so it is a separate decision about stored data. The building code therefore moves into its own method with the same order and null handling, so the first build and the refresh cannot diverge. What still needs checking is whether any caller holds on to a built id while changing colours; it would now see a different one on the next read.

A test should pin the sequences above: build, change each colour through its setter, and read again; read before any colour is set, then set both; and write color directly before reading. It should also check that setting a colour back to null drops it from the id, that an explicit id survives colour changes even when it equals the built text, that setButtonId(null) brings back an id that follows the colours, and that the buttonId field stays null until the first getButtonId. One Gson round trip should confirm that builtButtonId never appears in the output. The comments that describe the id as fixed after its first build have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and background styling of a sponsor button, mapped by Gson and Firebase, and
- * builds an id for a style from its colours when none was set. Bold and italic read as false when
- * absent, while font size and the colours are returned as stored.
+ * builds an id for a style from its colours when none was set. An id built that way follows the
+ * colours when they change, while an id that was set stays as it is. Bold and italic read as false
+ * when absent, while font size and the colours are returned as stored.
  */
 package com.talvovik.data.entity.discuss;
 
@@ -14,9 +15,16 @@
 
     /**
      * Carries no key annotation, unlike the style fields; it gets its value from setButtonId or
-     * from the first getButtonId call.
+     * from the first getButtonId call. A built value is replaced when the colours change, a value
+     * from setButtonId is not.
      */
     public String buttonId;
+
+    /**
+     * The id last built from the colours, or null when none was built or setButtonId was called
+     * since. While buttonId equals it, the id counts as built. Transient, so Gson leaves it out.
+     */
+    private transient String builtButtonId;
 
     @PropertyName("color")
     @Expose
@@ -50,6 +58,7 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        refreshBuiltButtonId();
     }
 
     /**
@@ -63,26 +72,27 @@
         isBold = bold;
     }
 
-    // Without an explicit id, one is built from the colours and kept.
+    /**
+     * Without an explicit id, one is built from the colours and kept in buttonId. A built id is
+     * checked again on every call, because the public colour fields can be written without a setter.
+     */
     public String getButtonId() {
         if (buttonId == null) {
-            // For example background-color "#FFFFFF" and color "#000000" give
-            // "sbs_#FFFFFF#000000", and with both null the id is just "sbs_". Since the result is
-            // kept in buttonId, changing a colour afterwards leaves the id as it was.
-            StringBuilder stringBuilder = new StringBuilder("sbs_");
-            if (backgroundColor != null) {
-                stringBuilder.append(backgroundColor);
-            }
-            if (color != null) {
-                stringBuilder.append(color);
-            }
-            buttonId = stringBuilder.toString();
+            builtButtonId = buildButtonId();
+            buttonId = builtButtonId;
+        } else {
+            refreshBuiltButtonId();
         }
         return buttonId;
     }
 
+    /**
+     * Fixes the id, so that later colour changes leave it alone even when it reads like a built
+     * one. After null, the next getButtonId call builds an id again.
+     */
     public void setButtonId(String buttonId) {
         this.buttonId = buttonId;
+        builtButtonId = null;
     }
 
     public String getColor() {
@@ -91,6 +101,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        refreshBuiltButtonId();
     }
 
     public Integer getFontSize() {
@@ -108,4 +119,27 @@
     public void setItalic(Boolean italic) {
         isItalic = italic;
     }
+
+    // Does nothing when no id was built yet or when the id was set explicitly.
+    private void refreshBuiltButtonId() {
+        if (builtButtonId != null && builtButtonId.equals(buttonId)) {
+            builtButtonId = buildButtonId();
+            buttonId = builtButtonId;
+        }
+    }
+
+    /**
+     * For example background-color "#FFFFFF" and color "#000000" give "sbs_#FFFFFF#000000", and
+     * with both null the id is just "sbs_".
+     */
+    private String buildButtonId() {
+        StringBuilder stringBuilder = new StringBuilder("sbs_");
+        if (backgroundColor != null) {
+            stringBuilder.append(backgroundColor);
+        }
+        if (color != null) {
+            stringBuilder.append(color);
+        }
+        return stringBuilder.toString();
+    }
 }
